The margin setters are uneven. They only take effect on Frame, Relative and Linear layout params, so params from any other container that supports margins are silently ignored. They also offer the top margin only in dp and the left margin only in pixels. Make them work on every kind of layout params that carries margins, and let callers set either edge in either unit, with names that follow the existing setTopDp and setLeftPx. Params without margins, null params and, for dp, a null context must still change nothing. Existing signatures and results for the three current kinds must stay.

Both setters are built as the same three-way chain of instanceof checks. Each branch casts to its own container's LayoutParams class and then writes a single field, topMargin in one method and leftMargin in the other. The three branches of a chain differ in nothing but the class name, so the type of container decides whether the write happens, although it has no influence on what is written.

That is the root of the first problem. The margin fields do not belong to FrameLayout, RelativeLayout or LinearLayout. All three params classes inherit them from ViewGroup.MarginLayoutParams, and so do the params of other containers, GridLayout being one in the platform itself. A GridLayout.LayoutParams has a perfectly usable leftMargin, yet it matches no branch and falls out of the bottom of the chain. The caller gets no exception and no return value, just a view that does not move, which is an unpleasant thing to track down.

The second problem is the choice of units. The top edge can be set only from dp and the left edge only from pixels. Someone holding a measured pixel offset for the top has no method to use, and someone with a dp value for the left has to convert it first. Nothing in the code explains the asymmetry; it looks like each method was written for whichever need came first.

I could add a GridLayout branch to both chains, but that only moves the boundary by one class and leaves the next container ignored in the same way. It would also make the chains longer, and two more setters would mean four copies of them. Testing for ViewGroup.MarginLayoutParams states the real requirement, which is that the params have margins, and one check replaces three. ViewGroup is already imported, so the imports of the three widget classes have no further use and can go.

For the units, I want the pixel setters to be the only ones that touch the fields. setTopPx and setLeftPx do the type check and the write, while setTopDp and setLeftDp check the context, convert with dip2px and delegate. Each edge then has a single place where its margin is stored. The new names and parameter orders follow the existing pair: params first, then the value, then the context for the dp forms. The signatures of setTopDp and setLeftPx stay as they are.

Take setLeftPx with the value 40. Given LinearLayout.LayoutParams, the present chain reaches its last branch and leftMargin becomes 40; with the single check it also becomes 40. Given GridLayout.LayoutParams, the present chain matches nothing and leftMargin keeps its old value, whereas the new check accepts it and stores 40. For setTopDp with 10 on a screen of density 2, dip2px yields 20. FrameLayout.LayoutParams end up with topMargin 20 before and after, while GridLayout.LayoutParams are untouched today and get 20 afterwards.

The cases that do nothing need to remain so. Null fails any instanceof test, so null params are still ignored without a separate guard. A plain ViewGroup.LayoutParams, or AbsListView.LayoutParams, does not extend the margin class and is also left alone. The dp forms keep the null check on the context before converting. One small shift is that setTopDp now converts before the type check, so with unsuitable params dip2px runs and its result is discarded; that costs next to nothing and alters no params.

The one difference existing callers could notice is the intended one: a call that passes some other margin-carrying params and has been silently ignored will begin to move its view. Whether any caller depends on being ignored still has to be checked, though it seems unlikely that someone calls a margin setter hoping for no effect. ShortVideoView uses dip2px and isNetAvailable directly, and I leave both alone. The opening comment says that only the three kinds are handled, which stops being true, so it has to describe the wider rule and all four setters.

Tests should pin down each setter against the three current kinds plus GridLayout.LayoutParams, checking that the right edge receives the value and the other edge does not move. The dp forms should be compared with what dip2px returns for the same context, and the pixel forms with the raw number. Null params, plain ViewGroup.LayoutParams and a null context should each leave everything unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views and the network. dip2px turns dp into pixels using the screen
  * density. isNetAvailable reports whether the active network is both available and connected.
- * setTopDp and setLeftPx set a top or left margin on layout params. They act only when the params
- * are Frame, Relative or Linear layout params, and leave any other kind, or null, unchanged.
+ * setTopDp, setTopPx, setLeftDp and setLeftPx set a top or left margin on layout params, in the
+ * unit that ends the name. They act on any params that carry margins, whatever the container, and
+ * leave any other kind, or null, unchanged.
  */
 package com.netease.mint.platform.player.misc;
 
@@ -10,9 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class Util {
 
@@ -48,16 +46,16 @@
      */
     public static void setTopDp(ViewGroup.LayoutParams layPara, int top, Context context){
         if (context != null){
-            if(layPara instanceof FrameLayout.LayoutParams){
-                FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) layPara;
-                layoutParams.topMargin = dip2px(context, top);
-            }else if(layPara instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) layPara;
-                layoutParams.topMargin = dip2px(context, top);
-            }else if(layPara instanceof LinearLayout.LayoutParams){
-                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) layPara;
-                layoutParams.topMargin= dip2px(context, top);
-            }
+            setTopPx(layPara, dip2px(context, top));
+        }
+    }
+
+    /**
+     * Here top is already in pixels and is stored with no density conversion.
+     */
+    public static void setTopPx(ViewGroup.LayoutParams layPara, int top){
+        if(layPara instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) layPara).topMargin = top;
         }
     }
 
@@ -66,15 +64,17 @@
      * needed.
      */
     public static void setLeftPx(ViewGroup.LayoutParams layPara, int left){
-        if(layPara instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) layPara;
-            layoutParams.leftMargin = left;
-        }else if(layPara instanceof RelativeLayout.LayoutParams){
-            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) layPara;
-            layoutParams.leftMargin = left;
-        }else if(layPara instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) layPara;
-            layoutParams.leftMargin = left;
+        if(layPara instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) layPara).leftMargin = left;
+        }
+    }
+
+    /**
+     * Here left is in dp and is converted with dip2px. With a null context nothing changes.
+     */
+    public static void setLeftDp(ViewGroup.LayoutParams layPara, int left, Context context){
+        if (context != null){
+            setLeftPx(layPara, dip2px(context, left));
         }
     }
 }
